On the install screen only the small Next label starts the next step. A tap elsewhere in the bottom bar does nothing, and that is easy to miss on a phone. A tap anywhere in the bottom bar should act as Next, with the same protection against repeated taps.

Today the constructor looks up `install_next` once and stores it in `target.next` and in `nextClickView`. It attaches an anonymous `DebouncingOnClickListener` that calls `target.onClickedNext()`. `target.bottom` is bound as a plain view with no listener. The bar around the label is probably larger than the label itself, but only the label reacts. A tap on the bar outside the label therefore calls nothing. A tap on the label calls `onClickedNext()` once, and the debounce drops a quick second tap.

I hold the debouncing listener in a local `nextListener` and attach that same instance to `target.bottom`. Writing a second anonymous listener for the bar would duplicate the handler, and the two views would no longer clearly share one click path. Next is probably a child of the bar. In that case a tap on the label is taken by the label's own listener, and only taps on the rest of the bar reach the bar's listener, so one tap never fires twice.

For unbinding I do not add a second stored view the way `nextClickView` exists. `unbind` reads `target.bottom` before it nulls that field, so I detach its listener through the field right before clearing it. Without that, the bar would keep holding the listener and the fragment it captured. The one weakness is that if the fragment swapped `target.bottom` after binding, the wrong view would be detached. That is unlikely for a bound field.

Callers will notice three things. Setting a listener makes the bar clickable, so it may gain pressed-state feedback and be announced as a button. When `install_bottom` is missing, the error text now includes "field 'bottom' and method 'onClickedNext'", which matches the existing wording for Next. The file header also has to say that both views route to `onClickedNext`.

A test should check three things: a click performed on the bar calls `onClickedNext` once, a click on Next still does, and after `unbind` clicking the bar calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds FroggeeConnectLeakFragment's six view fields from its layout and routes clicks on the Next
- * view to onClickedNext through a debouncing listener. The Next view is also kept in
+ * view and on the bottom bar to onClickedNext through one debouncing listener. The Next view is also kept in
  * nextClickView, so that unbind can detach the listener as well as null the fields. unbind is
  * valid once; a second call throws.
  */
@@ -41,15 +41,19 @@
         nextClickView = view;
         // DebouncingOnClickListener ignores clicks that follow too closely after an accepted one,
         // so rapid taps do not start the save chain twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener nextListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickedNext();
             }
-        });
+        };
+        view.setOnClickListener(nextListener);
 
         target.pleaseSelect = Utils.findRequiredView(source, R.id.install_please_select, "field 'pleaseSelect'");
-        target.bottom = Utils.findRequiredView(source, R.id.install_bottom, "field 'bottom'");
+        // The bottom bar shares Next's listener, so a tap anywhere in it counts as Next and is
+        // debounced the same way.
+        target.bottom = Utils.findRequiredView(source, R.id.install_bottom, "field 'bottom' and method 'onClickedNext'");
+        target.bottom.setOnClickListener(nextListener);
         target.image = Utils.findRequiredViewAsType(source, R.id.install_image, "field 'image'", ImageView.class);
     }
 
@@ -67,6 +71,8 @@
         target.select = null;
         target.next = null;
         target.pleaseSelect = null;
+        // Unlike next, bottom is still set here, so its listener is detached through the field.
+        target.bottom.setOnClickListener(null);
         target.bottom = null;
         target.image = null;
 
